A tournament can only be started by sending every setting again. The server keeps nothing about the tournament it last started. An admin who wants to run the same tournament again, or one that differs in a single value, has to rebuild the whole configuration by hand. The admin UI also has no way to show what was used last time.

The server should remember the settings of the last tournament that started successfully. Admins should be able to fetch that configuration and start it again at POST /api/admin/tournament/repeat, optionally overriding some values. A successful stop should return a confirmation message, not an empty response.

Today `tournamentStart` authorizes the caller and builds a fresh `TournamentConfig` from the posted `Properties`. Invalid values get a 406. It then hands the config to `CompositionRoot.tournamentManager.start`, where a `TournamentException` or `UnsupportedGameTypeException` gets a 418. After that the request properties are gone. Nothing in the controller keeps them, so starting another tournament with the same setup means the client must still have, and resend, the full set. The admin interface can only fetch defaults through `getDefaultTournamentConfig`, which always returns `new TournamentConfig()`. It never shows what was actually run.

I want three things. First, keep a copy of the properties of the last successful start. Second, expose that configuration to authorized admins. Third, offer a repeat endpoint that starts a tournament from those properties, with any keys in an optional request body overriding them. While I am in this area, `tournamentStop` ends with `return null;` on the success path. A successful stop therefore answers with no message, probably an empty 200. Every other admin action reports success in the body, so the stop should say "Tournament stopped".

I store the raw request `Properties`, not the `TournamentConfig` that was built. The properties are what the client sent, and merging overrides into them is a plain `putAll`. I don't know how `fromProperties` treats a second call on a config that is already filled, or whether the tournament manager keeps and changes the config object it receives. Rebuilding from properties avoids both questions. Each use creates a new `TournamentConfig` and applies the stored properties once, the same way `tournamentStart` already does.

The state lives in a field on the controller. The controller is a Spring singleton, so one field is shared by all requests. It is `volatile` and only ever replaced as a whole by a fresh copy, never changed in place. Each endpoint reads it into a local variable once and works with that reference, so a concurrent start cannot change the map halfway through a merge. I copy with `new Properties()` plus `putAll`. The stored map is then independent of the request object and of later overrides. This copies only the table entries, not any defaults chain, but properties deserialized from a request body carry no defaults anyway.

The memory is in-process only. I deliberately do not write it into the global settings or any stored file, because that would change a persisted format. After a server restart the repeat endpoint simply has nothing to repeat until the next start.

The parse, start and error mapping now serve two endpoints, so I move them into a private helper, `startTournamentFromProperties`, which takes the properties and the success text. `tournamentStart` keeps its order: authorization, parse (406), start (418), then "Tournament started". It now just calls the helper after the token check. The helper records the copy only after `start` returns without an exception. A rejected config or a failed start leaves the earlier remembered properties in place, which is what "last tournament that started" should mean. The comment above the start logic describes the steps in detail, so I shorten it to say the steps are shared, and I document the steps on the helper.

The repeat endpoint checks the token first, as every admin endpoint does, and answers 401 with "No valid token found" on failure. Next it checks whether anything is remembered; if not, it answers 404 with "No earlier tournament to repeat". Otherwise it copies the stored properties, lays the request body over them if one was sent, and passes the merged set to the helper. The body is optional (`required = false`), so an admin can repeat with no body at all, and the parameter is then null. A successful repeat remembers the merged set, so a chain of small tweaks carries forward.

I considered a "restart" that stops the running tournament and then starts the remembered one. I decided against it. `tournamentManager.stop` throws `TournamentException` in cases I can only guess at, probably including when nothing is running. A combined action would either fail in the common case after a tournament has ended, or have to swallow that exception blindly. Keeping repeat a pure start leaves that decision to the manager: if a tournament is still running, `start` probably refuses with a `TournamentException`, the admin gets the 418 message, and can stop first.

The last-config endpoint mirrors `getDefaultTournamentConfig`. It is typed `ResponseEntity<Settings>`, answers 401 with a null body without a valid token, and answers 404 with a null body when nothing has started yet. That matches how `getTournament` answers an empty list. Otherwise it builds a new `TournamentConfig` and applies the stored properties. The new config starts from defaults, so the response is a complete configuration: defaults overlaid with what the admin sent. The UI can use it directly as the starting point of a form. Those properties were already accepted by `fromProperties` once, so an `InvalidObjectException` here would mean something changed underneath. I log a warning and answer 500 instead of returning a half-filled config.

For an example, suppose an admin starts a tournament with properties A=1 and B=2, and the start succeeds. Today a second identical tournament needs the same body posted again to `/api/admin/tournament/start`. Afterwards `/api/admin/tournament/lastconfig` returns the defaults with A=1 and B=2 applied. Posting `{B: 5}` to the repeat endpoint starts a tournament from A=1, B=5, answers "Tournament started", and from then on the remembered set is A=1, B=5. If that repeat's start had failed with a `TournamentException`, the answer would be 418 with its message, and A=1, B=2 would remain remembered.

For the stop, a valid token and a stop that succeeds currently produce no response entity at all. It will now be 200 with "Tournament stopped". The unauthorized branch (401) and the `TournamentException` branch (418 with the message) are unchanged.

Edge cases worth noting: an empty JSON object as the repeat body is a non-null, empty `Properties`, so it overrides nothing. An override can introduce a key that was never sent before, and `fromProperties` judges it like any other value, rejecting it with a 406 if invalid. A rejected repeat does not replace the remembered set.

A test should pin down several things. Repeat and last-config give 404 before any successful start. A failed start, whether 406 or 418, does not change what is remembered. Repeat without a body reuses the stored values exactly. Overrides win over stored values and become the new remembered set. The stored copy is not affected when the original request map is changed afterwards. A successful stop returns 200 with "Tournament stopped". Each new endpoint gives 401 without a valid token, and the token check comes before the 404.

@@ -4,7 +4,9 @@
  * games, settings and tournaments directly. Admin endpoints first pass the Authorization header
  * through validateToken, which checks a JWT signed with the jwtSecret setting. Such tokens come
  * from evaluatePassword after a bcrypt check against the stored admin password hash. Failures come
- * back as status codes with a text message or a null body, not as thrown exceptions.
+ * back as status codes with a text message or a null body, not as thrown exceptions. The request
+ * properties of the last tournament that started successfully are kept in memory, so admins can
+ * fetch that configuration or start it again with some values overridden.
  */
 package nl.galretro.newgameserver;
 
@@ -49,6 +51,11 @@
 
     private final Logger logger = LoggerFactory.getLogger("api-controller");
 
+    // Request properties of the last tournament that started successfully, kept in memory only.
+    // The field is always replaced by a fresh copy and never changed in place, so a reader takes
+    // one reference and works with that.
+    private volatile Properties lastTournamentProperties;
+
     @CrossOrigin
     @GetMapping("/api/homepagetext")
     public String getHomeText(){
@@ -176,29 +183,41 @@
     }
 
     @CrossOrigin
+    @GetMapping("/api/admin/tournament/lastconfig")
+    public ResponseEntity<Settings> getLastTournamentConfig(
+            @RequestHeader("Authorization") String bearerToken
+    ){
+        if(validateToken(bearerToken)){
+            Properties lastProps = lastTournamentProperties;
+            // Like the tournament list, having nothing to show is answered with 404 and no body.
+            if(lastProps == null){
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+            }
+            // A new config starts from the defaults, so the response holds the defaults with the
+            // remembered values applied on top.
+            TournamentConfig config = new TournamentConfig();
+            try {
+                config.fromProperties(lastProps);
+            } catch (InvalidObjectException e){
+                logger.warn("remembered tournament properties no longer accepted: " + e.getMessage());
+                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
+            }
+            return ResponseEntity.ok(config);
+        } else {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(null);
+        }
+    }
+
+    @CrossOrigin
     @PostMapping("/api/admin/tournament/start")
     public ResponseEntity<String> tournamentStart(
             @RequestHeader("Authorization") String bearerToken,
             @RequestBody Properties configProps
     ){
-        // Steps run in order: authorization, then parsing the request properties into a new config
-        // (406 on invalid values), then starting. A start failure such as an unsupported game type
-        // comes back as 418 with the exception message.
-        if(validateToken(bearerToken)){
-            TournamentConfig config = new TournamentConfig();
-            try {
-                config.fromProperties(configProps);
-            } catch (InvalidObjectException e){
-                return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).body(e.getMessage());
-            }
-
-            try {
-                CompositionRoot.tournamentManager.start(config);
-            } catch (TournamentManager.TournamentException | GameFactory.UnsupportedGameTypeException e){
-                return ResponseEntity.status(HttpStatus.I_AM_A_TEAPOT).body(e.getMessage());
-            }
-
-            return ResponseEntity.ok("Tournament started");
+        // Authorization comes first; parsing, starting and remembering the properties are shared
+        // with the repeat endpoint.
+        if(validateToken(bearerToken)){
+            return startTournamentFromProperties(configProps, "Tournament started");
         } else {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body("No valid token found");
         }
@@ -219,7 +238,31 @@
         } else {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body("No valid token found");
         }
-        return null;
+        return ResponseEntity.ok("Tournament stopped");
+    }
+
+    @CrossOrigin
+    @PostMapping("/api/admin/tournament/repeat")
+    public ResponseEntity<String> tournamentRepeat(
+            @RequestHeader("Authorization") String bearerToken,
+            @RequestBody(required = false) Properties overrideProps
+    ){
+        // Starts a tournament from the remembered properties, with any keys in the optional body
+        // taking precedence. A running tournament is not stopped here; the manager decides whether
+        // a start is allowed.
+        if(validateToken(bearerToken)){
+            Properties lastProps = lastTournamentProperties;
+            if(lastProps == null){
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body("No earlier tournament to repeat");
+            }
+            Properties merged = copyProperties(lastProps);
+            if(overrideProps != null){
+                merged.putAll(overrideProps);
+            }
+            return startTournamentFromProperties(merged, "Tournament started");
+        } else {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body("No valid token found");
+        }
     }
 
     @CrossOrigin
@@ -228,6 +271,35 @@
         // Always answers 200, with true or false in the body, so a client can test a stored token
         // without handling a 401.
         return ResponseEntity.ok(validateToken(bearerToken));
+    }
+
+    /**
+     * Parses the properties into a new config (406 on invalid values), then starts it. A start
+     * failure such as an unsupported game type comes back as 418 with the exception message. Only
+     * after a successful start are the properties remembered, as a copy, for later repeats.
+     */
+    private ResponseEntity<String> startTournamentFromProperties(Properties configProps, String successMessage){
+        TournamentConfig config = new TournamentConfig();
+        try {
+            config.fromProperties(configProps);
+        } catch (InvalidObjectException e){
+            return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).body(e.getMessage());
+        }
+
+        try {
+            CompositionRoot.tournamentManager.start(config);
+        } catch (TournamentManager.TournamentException | GameFactory.UnsupportedGameTypeException e){
+            return ResponseEntity.status(HttpStatus.I_AM_A_TEAPOT).body(e.getMessage());
+        }
+
+        lastTournamentProperties = copyProperties(configProps);
+        return ResponseEntity.ok(successMessage);
+    }
+
+    private static Properties copyProperties(Properties source){
+        Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
     }
 
     /**
